The song on this screen always plays exactly once. The screen is built around a play count, but that count is fixed at 1 in the code, so anyone singing several verses has to press play again after each one. Let the user choose between 1 and 6 plays by long-pressing the speed button, which appears once play has been pressed. A choice made while the song is playing should apply to that run, including a lower one. Opening the screen should still start at one play, and the choice should survive the screen being recreated.

The completion listener already has everything needed to repeat the song. It counts plays with trackIndex, rewinds with seekTo(0) and starts the same player again while the count is below repeatCount. What is missing is any way to reach that path. repeatCount is a field of the anonymous listener, initialised to 1, and nothing outside the listener can set it. The comment beside it spells out the result: the first completion goes straight to the equality branch and the player is released.

For a hymn this is a real gap, because the tune is normally sung through once per verse. With the present lines, a singer who wants three verses presses play, waits for the end, and presses again twice, with a break each time while a new player is created. The replay branch avoids that break by reusing the prepared player, so I want to make it reachable rather than write a second mechanism.

The count therefore has to belong to the screen, not the listener. I make repeatCount a private field of the activity, still starting at 1, and the listener reads it when each pass ends. Passing a number into the listener when it is built would be smaller, but it would freeze the choice for the whole run. Someone who decides halfway through the first verse that they want three would have to wait for the run to finish and start over.

For the control, I use a long press on speedFab. Play already makes that button visible on every call, and it is about how the audio plays, so the count sits naturally beside it. A new button would need a layout change, and the layout is probably shared with the other songs. I attach the listener in Play directly after setVisibility, because the button is certainly available there. Attaching it again on the next call merely replaces it with an equivalent one.

Returning true from the long click means the press is consumed and does not also count as an ordinary tap. The speed button probably has its own tap action in the superclass, and that stays untouched. What still has to be checked is whether the superclass also puts a long-press action on it, since setting a listener here would displace that one. The control is also not obvious to a new user, which I accept for now in exchange for leaving the layout alone.

The choice itself is a single-choice dialog with the numbers 1 to 6 and the current value marked. Picking an entry stores which + 1 and closes the dialog; backing out leaves the count as it was. A fixed list means there is no typed input to validate and no route to zero or a negative count. Six is my judgement of a sensible upper limit for verses, held in one constant so that it is easy to raise.

Allowing changes during a run exposes a weakness in the end condition. Today the run ends only when trackIndex == repeatCount, which is safe while the count is a constant. Once it can be lowered, trackIndex may already be above it, and then neither the replay test nor the equality test holds. The finished player would stay in the field with trackIndex stuck above the count, and every later completion would miss the release again. A plain else closes that hole: anything that is not a replay ends the run.

Take a user who chooses 3 during the first pass. Under the present lines the value is 1, trackIndex is 1, and the song stops after one pass whatever the user wants. Under the new lines the first completion compares 1 with 3 and replays, the second compares 2 with 3 and replays, and the third finds 3 is not below 3 and ends the run. That makes three passes on one player, after which trackIndex is back at 1 and mediaPlayer is null.

Now take the same user lowering the count to 1 during the second pass. At that completion trackIndex is 2 and repeatCount is 1. If I had kept the equality test, 2 == 1 would be false and the run would never be closed. With the else, the run ends when the second pass does. I do not cut the pass off at the moment of choosing, because stopping a verse in the middle would be more surprising than letting it finish.

The count can now also be above 1 when a run is interrupted, which could not happen while it was fixed at 1. The back and next handlers release the player but leave trackIndex alone. Whether trackIndex is shared between the song screens is something I would have to check, but if it is, a leftover 2 could upset another song that compares for equality with 1. I put the reset and the release together in endRun, and the completion branch and both buttons all use it.

endRun keeps the null check the two buttons have now, because leaving without ever pressing play is the ordinary case. The completion branch does not strictly need that check, but sharing one method keeps the three ways of ending a run from drifting apart. Both handlers still call finish and overridePendingTransition first and deal with the player afterwards, so the order of leaving the screen does not change.

There may be one more way for a player to disappear: the superclass probably releases it in some lifecycle callback, and that would bypass endRun. Play therefore also sets trackIndex to 1 whenever it builds a new player. Otherwise an interrupted run that stopped on pass 2 would give the next run of three only two passes. When a player is still held, Play does not touch the count, so pressing play in the middle of a run continues that run rather than restarting the counting.

Recreation of the activity, for example on a rotation, would otherwise lose the choice, as the field starts again at 1. I store repeatCount in onSaveInstanceState and read it back in onCreate after the super call, falling back to 1 if the key is absent. I do not save it in preferences. The neighbouring song screens open this one with a fresh Intent, and such an opening should behave as it does today, with a single play. If the dialog itself is open during a recreation it simply goes away, and the earlier count is the one that is saved.

A test should pin down that an untouched screen plays once and clears mediaPlayer, that a count of 3 gives two replays and then a release, and that lowering 3 to 1 during the second pass releases the player at that completion. It should also check that leaving in the second pass sets trackIndex back to 1, and that a count of 4 comes back from the saved state while a fresh start gives 1. The opening comment describes the run as ending on a match, which stops being true, so I correct it as well.

@@ -1,12 +1,15 @@
 /*
  * All audio goes through the inherited mediaPlayer field. Play fills that field when it is null
  * and attaches a completion listener that counts plays with trackIndex. The listener replays while
- * the count is below repeatCount, and on a match it resets the count, releases the player and
- * clears the field. onCreate loads the PDF pages and sets the back and next buttons to switch to
+ * the count is below repeatCount, and otherwise it resets the count, releases the player and
+ * clears the field. A long press on speedFab lets the user choose repeatCount, which is kept when
+ * the screen is recreated. onCreate loads the PDF pages and sets the back and next buttons to switch to
  * the neighbouring screens, finish this one and release any player still held.
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -20,6 +23,15 @@
  */
 public class SheetMusic216 extends SheetMusicSuperClass {
 
+    // Key under which repeatCount is kept in the saved instance state.
+    private static final String STATE_REPEAT_COUNT = "song216RepeatCount";
+
+    // Highest number of plays the user can choose.
+    private static final int MAX_REPEAT_COUNT = 6;
+
+    // Number of times the song plays in one run. The user can change it, also during a run.
+    private int repeatCount = 1;
+
     /**
      * The view is not used. speedFab is shown on each call, and the audio steps run only when
      * userTouched is true.
@@ -28,6 +40,14 @@
     public void Play(View view){
 
         speedFab.setVisibility(View.VISIBLE);
+        // Attaching the long press again on a later call only replaces the same listener.
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseRepeatCount();
+                return true;
+            }
+        });
 
         if(userTouched){
 
@@ -35,6 +55,8 @@
             // is started again.
             if(mediaPlayer == null){
 
+                // A new player always begins a new run, even if the last one was cut short.
+                trackIndex = 1;
                 mediaPlayer = MediaPlayer.create(SheetMusic216.this, com.ogoti.sfwhymnal.R.raw.song216);
 
                 // setPlaybackParams is called only on API 23 (Android M) or later, where it
@@ -45,10 +67,9 @@
 
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
-                    // Number of times the song plays
-                    int repeatCount = 1; // track count starts from 1
-                    // With repeatCount 1 and trackIndex at 1, the first completion goes straight
-                    // to the equality branch and releases the player, so the song plays once.
+                    // trackIndex is the number of the pass that has just ended, starting from 1.
+                    // repeatCount is read at each completion, so a choice made during a pass
+                    // already applies when that pass ends.
                     @Override
                     public void onCompletion(MediaPlayer mp) {
 
@@ -58,12 +79,9 @@
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
 
-                        } else if (trackIndex == repeatCount){
-                            // The count is set back to 1 for the next run. The null field makes
-                            // the next Play create a new player.
-                            trackIndex = 1;
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                        } else {
+                            // Also reached when repeatCount was lowered below the current pass.
+                            endRun();
                         }
 
                     }
@@ -81,6 +99,11 @@
         // pdfView and the two buttons are read just below, so they must be set by the time this
         // returns.
         super.onCreate(savedInstanceState);
+
+        // A count chosen before the screen was recreated stays in force.
+        if (savedInstanceState != null){
+            repeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT, 1);
+        }
 
         // Pages 0 and 1 are both shown in a vertical, swipeable view with double-tap and
         // anti-aliasing, no page spacing and no annotations. load() closes the chain.
@@ -107,10 +130,7 @@
                 // This is called right after finish so the left-slide animations replace the
                 // default transition.
                 overridePendingTransition(com.ogoti.sfwhymnal.R.anim.slide_in_left, com.ogoti.sfwhymnal.R.anim.slide_out_right);
-                if (mediaPlayer != null){
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                endRun();
             }
         });
 
@@ -122,16 +142,47 @@
                 finish();
                 Log.i("TAG", "Left to Right");
                 overridePendingTransition(com.ogoti.sfwhymnal.R.anim.slide_in_right, com.ogoti.sfwhymnal.R.anim.slide_out_left);
-                // A null field means no Play run is active. A live player would keep playing after
-                // finish, so it is released here.
-                if (mediaPlayer != null){
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // A live player would keep playing after finish, so the run is ended here.
+                endRun();
 
             }
         });
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount);
+    }
+
+    // Offers 1 to MAX_REPEAT_COUNT plays with the current choice marked.
+    private void chooseRepeatCount() {
+        String[] choices = new String[MAX_REPEAT_COUNT];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = String.valueOf(i + 1);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Number of times to play")
+                .setSingleChoiceItems(choices, repeatCount - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repeatCount = which + 1;
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // Sets the count back to 1 and releases any player still held. The null field makes the next
+    // Play create a new player.
+    private void endRun() {
+        trackIndex = 1;
+        if (mediaPlayer != null){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
 }
